The scrollbar-style fade-out that this task runs as kind 12 always lasts 500 ms. A screen that wants a quicker or slower fade cannot ask for one, and a fade interrupted near the end still spends the full half second on the little that is left, so it crawls. Let the code creating the task choose the fade-out length, and optionally have that length shrink in proportion when the fade starts partway down. A negative length should be refused when the task is created. Tasks created the existing ways must keep fading over 500 ms.

The fade-out branch reads the value the animator currently holds, sets the animator to run from there to 0, and gives it a fixed duration of 500 ms. Starting from the current value is right, because an interrupted fade continues without a jump. The length, however, is a literal inside run(), so nobody who creates the task has a say in it. The object holds only kind and target, which leaves no place to carry such a choice either.

The fixed length also has an odd side effect. If the animated value is 1.0, the animator covers the whole distance in 500 ms. If it is 0.2, the animator covers a fifth of the distance in the same 500 ms, so on average it moves at a fifth of the speed. That may be a deliberate look, so I do not want to change it for everyone, but a caller should be able to ask for a fade that keeps roughly the same pace wherever it begins.

I therefore need two pieces of state that only this branch reads: a length in milliseconds and a flag saying whether to scale it. Both are private, and final in keeping with kind and target, so a task cannot change between being posted and being run. The 500 moves into a named default, which the existing constructors pass along. That keeps one source for the number instead of one copy in the branch and another in the constructors.

For creating such a task I prefer a static method called fadeOut to another public constructor. The class already has a constructor taking an Object, an int and an Object, and another taking a c0_2 and a boolean. A public one taking a j_2, a long and a boolean could quietly win overload resolution for a call that passes an int kind and a primitive boolean today, because an int widens to long before any boxing is considered. A named method avoids that trap and also says what the task does, which a bare 12 does not.

The first constructor has a format parameter that it ignores, and it is tempting to pass the duration through there. I reject that. Its comment promises that the argument has no effect, so existing callers may pass anything, and suddenly interpreting a Long in that position would alter what they get. It would also put a type check at run time where the compiler can do the job. Reusing the ignored boolean of the kind 5 constructor is no better, since that one belongs to a different target type.

All public constructors end up delegating to one private constructor with four parameters, which is the only place that assigns fields. The signatures stay as they are, and each passes the default length with scaling off. The kind 5 constructor still fixes its kind and still ignores its boolean. For kinds other than the fade-out the two extra values are simply carried and never read, which I consider an acceptable cost for a class that already serves many unrelated actions through one pair of fields.

The scaling needs a notion of a full fade. I take 1 as the value at full visibility, which is probably what the animator in j_2 uses, though that still has to be checked there. To be safe I clamp the current value to the range from 0 to 1 before multiplying. If the animator ever reports something above 1, the fade takes exactly the requested length and never longer. If it reports something below 0, the duration becomes 0 and not a negative number, which setDuration would refuse.

Take a task whose animator currently holds 0.4. Under the present lines it runs from 0.4 to 0 in 500 ms. A task made by either general constructor still does exactly that afterwards. One made with a length of 500 and scaling on gets 200 ms for the same stretch, and one made with a length of 500 and scaling off gets 500 ms. I do the multiplication in double and round, so the small error in the float 0.4 does not turn 200 into 199.

As a second case, take a length of 300 with scaling on. From 1.0 the fade lasts 300 ms, and from 0.2 it lasts 60 ms, where the present lines give 500 ms for both. At the lower edge, a length of 0 is valid and means the animator has no time to spend, so the value should go to 0 practically at once. That is a reasonable way to ask for no visible fade, so I accept it and refuse only numbers below 0.

ValueAnimator itself throws an IllegalArgumentException for a negative duration, but that would surface only when the task runs, probably on the main thread and far from the code that picked the number. It would also come after A has already been set to 3, leaving the target marked as fading out with no animation started. Checking in fadeOut puts the failure at the caller's own line and keeps the run itself free of that half-finished state. The exception type stays the one the platform uses for the same mistake.

In the branch, the order of effects must stay put. Any cancel still happens first, then A becomes 3, and only then is the animated value read, once, and used both as the start value and for the duration. Reading it a single time matters a little: the two uses then cannot disagree. The comment there says the fade runs over 500 ms, and the header says the constructors only store kind and target. Both statements stop being accurate, so both have to be reworded.

A test should pin the compatibility side first: a kind 12 task from each general constructor sets 500 ms whether the value is 1.0 or 0.4. Then it should cover fadeOut with 500 and scaling from 0.4, expecting 200, the unscaled form from the same value, expecting 500, a value above 1, expecting the full length, a length of 0 being accepted, and minus 1 being refused before any task exists. No screen gets a different fade until its own code starts asking for one, so adopting this can happen one caller at a time.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions on its target, chosen by kind when run() is called, so the
  * target must be of the type that kind casts it to. Kinds 0 to 17 have their own branches, and any
  * other value falls to the default branch, which flushes sessions. Kind 15 reads the modification
- * log through collectInvalidatedIds, and the constructors only store kind and target.
+ * log through collectInvalidatedIds. The public constructors take only kind and target from their
+ * caller; fadeOut creates a kind 12 task that also carries how long its fade-out lasts.
  */
 package app.tasks;
 
@@ -80,24 +81,65 @@
     public final Object target;
 
     /**
+     * Fade-out length of every kind 12 task that was not created through fadeOut.
+     */
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500L;
+
+    /**
+     * Both are read by kind 12 only. With scaleFadeOut set, fadeOutMillis is the time a fade from
+     * 1 to 0 takes, and a fade that starts lower gets the matching share of it.
+     */
+    private final long fadeOutMillis;
+    private final boolean scaleFadeOut;
+
+    /**
      * format is not stored, so this behaves like the two-argument constructor.
      */
     public DispatchTask(Object target, int kind, Object format) {
+        this(kind, target, DEFAULT_FADE_OUT_MILLIS, false);
+    }
+
+    public DispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_OUT_MILLIS, false);
+    }
+
+    /**
+     * Always uses kind 5; the boolean is ignored.
+     */
+    public DispatchTask(c0_2 target, boolean isDanglingReference) {
+        this(5, target, DEFAULT_FADE_OUT_MILLIS, false);
+    }
+
+    private DispatchTask(int kind, Object target, long fadeOutMillis, boolean scaleFadeOut) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public DispatchTask(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Always uses kind 5; the boolean is ignored.
-     */
-    public DispatchTask(c0_2 target, boolean isDanglingReference) {
-        this.kind = 5;
-        this.target = target;
+        this.fadeOutMillis = fadeOutMillis;
+        this.scaleFadeOut = scaleFadeOut;
+    }
+
+    /**
+     * Creates a kind 12 task whose fade-out lasts fadeOutMillis instead of the default. When
+     * scaleToRemaining is true, a fade that starts partway down takes only the matching share of
+     * that time; otherwise it always takes all of it. A length of 0 is allowed, a negative one
+     * throws an IllegalArgumentException here rather than in run().
+     */
+    public static DispatchTask fadeOut(j_2 target, long fadeOutMillis, boolean scaleToRemaining) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade-out length must not be negative: " + fadeOutMillis);
+        }
+        return new DispatchTask(12, target, fadeOutMillis, scaleToRemaining);
+    }
+
+    /**
+     * Returns how long the fade from currentValue down to 0 lasts, in milliseconds.
+     */
+    private long fadeOutDurationFrom(float currentValue) {
+        if (!this.scaleFadeOut) {
+            return this.fadeOutMillis;
+        }
+        // Clamping keeps the result between 0 and fadeOutMillis whatever the animator reports.
+        float remaining = Math.max(0.0f, Math.min(1.0f, currentValue));
+        return Math.round((double) this.fadeOutMillis * remaining);
     }
 
     /**
@@ -374,10 +416,12 @@
                     valueAnimator.cancel();
                 }
                 fadeTarget.A = 3;
-                // Animates from the value currently shown down to 0 over 500 ms, so an interrupted
-                // fade continues from where it was; A = 3 marks this fade-out.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                // Animates from the value currently shown down to 0, so an interrupted fade
+                // continues from where it was; A = 3 marks this fade-out. It lasts 500 ms unless
+                // the task was created through fadeOut.
+                float currentValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                valueAnimator.setFloatValues(currentValue, 0.0f);
+                valueAnimator.setDuration(fadeOutDurationFrom(currentValue));
                 valueAnimator.start();
                 return;
             case 13:
